The registration wizard leaves too early and does not guard the send step. The last slide's send button stays live while the request runs, so a second tap posts the same User again. Back and the home button can also leave mid-request. After login, the main screen opens before the profile image upload has answered, so a failed upload is reported on a screen that is already gone. A reply that is not a User leaves the loader spinning forever. The wizard should stay locked until registration truly ends, and return to a usable state on any failure.

Today the last slide is sent from onNextClicked. When the pager is on index 2 and the preferences form passes checkForm, it calls loadingView.show(), copies the preferences into user and calls register(). Nothing records that a registration has started. The send button stays enabled, and onNextClicked has no early exit. A second tap while the POST is in flight runs the same checks again, passes them, and queues a second register request with the same body. The server probably refuses the second one as a duplicate. Its error listener then shows a registration error, even though the first request succeeds and goes on to log in.

Navigation has the same gap. onBackPressed on index 2 calls backCard and steps the pager back to index 1 while the request is still out. The home item in onOptionsItemSelected always starts SocialLogin, whatever is happening. Either way the request's listeners keep running. A success then stores addresses, logs in, starts MainActivity and finishes, all behind a screen the user has already moved away from.

The end of the flow is out of order too. In performLogin's response listener, the plain-user path calls uploadUserImage() and then hides the loader, starts MainActivity and calls finish(), all in the same pass. uploadUserImage only queues a PUT when an image was picked. Its reply arrives after the wizard is finished. On success that is harmless: it sets user.imageUrl and saves. On failure it calls handleError, which builds a Snackbar on mCoordinatorLayout, the layout of an activity that no longer exists. The user never learns that the photo did not upload.

Finally, register()'s response listener returns early when the reply is not a User. It logs and does nothing else. The loader shown in onNextClicked is never hidden, and no message appears. The wizard is stuck behind the loader with no way forward.

So I want one notion of "a registration is running". It starts when the last slide is sent and lasts until the main screen opens. Any failure along the way ends it and gives the wizard back. I will hold it in a private boolean next to mResolvingError and change it only through a small private method. That method sets the flag, disables or enables nextSendButton, and shows or hides loadingView. Tying the button, the loader and the flag together means the failure paths cannot hide the loader yet forget to re-enable sending, or the reverse.

The obvious alternative is to disable nextSendButton alone and leave the rest as is. That would stop double taps but not the back key or the home item, and it would still let the activity finish before the upload answers. Another option keeps MainActivity opening immediately and moves the upload somewhere that outlives the activity. That needs machinery this class does not have. Waiting for the upload is simpler, and the loader is already on screen at that point.

onNextClicked gets an early return while the flag is set. On the last slide it calls the new method with true instead of loadingView.show(). backCard and onBackPressed both return at once while registering. onBackPressed needs its own guard because its first branch starts SocialLogin without ever reaching backCard. backCard is public and may well be called from the slides, so it gets the guard too. In onOptionsItemSelected the home branch returns true while registering, which consumes the event so the default handling does not run. The comment there says home "always opens SocialLogin whatever the current slide", and that becomes false, so I will reword it.

Each failure path ends the registration. The register error listener and the performLogin error listener replace loadingView.hide() with a call that clears the flag, which also hides the loader and re-enables send. Their error mapping and messages stay as they are. The non-User reply in register() now clears the flag as well and shows R.string.error_registration_problem, the same generic message the error listener already uses for unmapped errors. The comment above it, which says such a reply is only logged, has to change with it.

Opening the main screen moves into a private method that hides the loader, starts MainActivity and calls finish(). It deliberately leaves the flag set. Between finish() and the activity going away, a tap must not be able to start a second registration. In performLogin's response, the social path calls this method directly. The plain path calls uploadUserImage(), which now opens the main screen itself in all three ways it can end. With no image or a failed encoding, it saves user as today and then opens. When the upload succeeds, it sets user.imageUrl, saves, and then opens. When the upload fails, it reports the error and opens anyway. The account already exists and the user is logged in with a stored token, so a missing photo is no reason to keep them in the wizard.

The upload error can no longer go through handleError. The activity finishes right after it, and the Snackbar would die with mCoordinatorLayout. A Toast outlives the activity, so that error uses Toast.makeText with the same R.string.error_user_image_upload, and android.widget.Toast joins the imports. The handleError comment says it is shared by "the image upload", so I will drop that part. Which User object gets saved in each branch stays exactly as it is now. localUser is saved in performLogin before the token is stored, and uploadUserImage saves user. I am only changing when the main screen opens, not what is stored.

Two examples. First, a plain user with a picked photo taps send twice on slide 2. Today both taps pass checkForm, so two register POSTs go out. Then the first success logs in, queues the PUT, hides the loader, starts MainActivity and finishes. If the PUT later fails, the Snackbar is built on a dead layout. With the flag, the second tap returns immediately and the button is already disabled. After login the loader stays up until the PUT answers. On success the imageUrl is saved and MainActivity opens. On failure a long Toast reports the upload error and MainActivity opens. Second, the register reply parses to something that is not a User. Today the loader stays forever. Now it is hidden, send is enabled again, and the generic registration message appears.

Some edge cases. A social user never reaches uploadUserImage, so that path must open the main screen itself, and it does through the else branch in performLogin. If Google Play resolution or the crop flow fires during registration, nothing in those paths touches the flag, which is fine. Recreating the activity mid-request loses the flag, because it is not put in onSaveInstanceState. I accept that for now. The loader's own state is not saved either, and the old activity's listeners probably still run to the end. The AccountTest calls onBackPressed from the first slide of a social user and from the last slide without a registration running, so it sees the same behaviour as before.

A test should pin down several things. A second onNextClicked on index 2 does not queue a second request. onBackPressed and the home item do nothing while a registration is running. A register error, a login error and a non-User reply each leave the send button enabled and the loader hidden. For a plain user with an image, MainActivity is started only after the upload responds, with either success or error. For a social user and for a plain user without an image, it is started right after login.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -97,6 +98,12 @@
      * and stops onConnectionFailed from starting a second resolution on top of the first.
      */
     private boolean mResolvingError = false;
+    /**
+     * True from the moment the last slide is sent until the main screen opens, or until a request
+     * fails. While set, the send button, back and home are ignored so the User is not sent twice
+     * and the wizard is not left halfway through.
+     */
+    private boolean mRegistering = false;
 
     /**
      * The index order is relied on everywhere: 1 is cast to RegisterFragmentInfo in several
@@ -259,7 +266,7 @@
 
     public void handleError(@StringRes int errorMessageId) {
         // Shows a long Snackbar on the coordinator layout. It is shared by the request error
-        // listeners, the crop failure path and the image upload.
+        // listeners and the crop failure path.
         Snackbar.make(mCoordinatorLayout, errorMessageId, Snackbar.LENGTH_LONG).show();
     }
 
@@ -269,9 +276,15 @@
     //---------------------------------------------------------------------------------------------
 
     public void onNextClicked(View view) {
+        // Ignored while a registration is running, so a second tap cannot send the User again.
+        if (mRegistering) {
+            return;
+        }
+
         // Index 2 is the last slide. On 0 or 1, a valid form copies its fields into user and
-        // scrolls forward. On 2, a valid form shows the loader, copies the preferences and
-        // registers. An invalid form leaves the pager where it is.
+        // scrolls forward. On 2, a valid form starts the registration (loader shown, send
+        // disabled), copies the preferences and registers. An invalid form leaves the pager where
+        // it is.
         int position = mPager.getCurrentItem();
         if (position != 2 && fragments[position].checkForm()) {
 
@@ -280,7 +293,7 @@
 
         } else if (position == 2 && fragments[position].checkForm()) {
 
-            loadingView.show();
+            setRegistering(true);
             fragments[position].fillNewData(user);
             register();
         }
@@ -296,6 +309,9 @@
      * example, index 2 goes to 1, but index 1 with a social token does not go to 0.
      */
     public void backCard() {
+        if (mRegistering) {
+            return;
+        }
         if (mPager.getCurrentItem() != 0) {
             if (mPager.getCurrentItem() != 1
                     || user.socialToken == null) { // social user do not go to the account fragment
@@ -311,6 +327,10 @@
 
     @Override
     public void onBackPressed() {
+        // The wizard cannot be left or stepped back while a registration is running.
+        if (mRegistering) {
+            return;
+        }
         // && binds tighter than ||, so this reads as index 0, or index 1 for a social user. Both
         // are the user's first slide, and both go to SocialLogin without finishing this activity.
         if (mPager.getCurrentItem() == 0
@@ -324,8 +344,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            // The home button, shown with the clear icon set in onCreate, always opens SocialLogin
-            // whatever the current slide. The default handling still runs afterwards.
+            // While a registration is running the home button is consumed and does nothing.
+            if (mRegistering) {
+                return true;
+            }
+            // Otherwise the home button, shown with the clear icon set in onCreate, opens
+            // SocialLogin whatever the current slide. The default handling still runs afterwards.
             startActivity(new Intent(this, SocialLogin.class));
         }
         return super.onOptionsItemSelected(item);
@@ -356,7 +380,7 @@
                 .setErrorListener(new CustomRequest.HttpErrorListener() {
                     @Override
                     public void onError(HttpError error) {
-                        loadingView.hide();
+                        setRegistering(false);
                         Log.d(TAG, "Error " + error.toString());
                         // Hides the loader, then maps the error: BAD_REQUEST means a required
                         // field is missing, INTERNAL_SERVER_ERROR gets its own message, and any
@@ -378,9 +402,11 @@
 
                         // get user object from response
                         if (object == null || !(object instanceof User)) {
-                            // A reply that is not a User is only logged, so no addresses are
-                            // stored and no login is attempted.
+                            // A reply that is not a User ends the registration with the generic
+                            // message: no addresses are stored and no login is attempted.
                             Log.e(TAG, "Login response object isn't a User: " + object);
+                            setRegistering(false);
+                            handleError(R.string.error_registration_problem);
                             return;
                         }
                         Log.d(TAG, "Local saving information");
@@ -431,7 +457,8 @@
         final String imageString;
         // The assignment inside the condition encodes only when an image was picked. With no
         // image, or a failed encoding, the activity's user is saved at once instead of after the
-        // upload reply.
+        // upload reply. Every branch ends by opening the main screen, so the wizard stays up
+        // until the upload has answered.
         if (image != null && (imageString = encodeUserImage(image)) != null) {
 
             // create the request to send the image string to the server
@@ -447,12 +474,18 @@
                             // user is saved again so the stored copy has it.
                             user.imageUrl = response;
                             user.save(RegisterSlidePagerActivity.this);
+                            openMainScreen();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Error updating user image: " + error);
-                    handleError(R.string.error_user_image_upload);
+                    // The account exists and is logged in, so a failed upload does not stop the
+                    // wizard. A Toast is used because it outlives the finished activity, where a
+                    // Snackbar would vanish with the layout.
+                    Toast.makeText(RegisterSlidePagerActivity.this,
+                            R.string.error_user_image_upload, Toast.LENGTH_LONG).show();
+                    openMainScreen();
                 }
             }) {
 
@@ -476,6 +509,33 @@
 
         } else {
             user.save(this);
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Ends a successful registration: hides the loader, opens the main screen and finishes the
+     * wizard. finish removes the wizard from the back stack, so back from the main screen does
+     * not return to registration. The registering flag stays set so nothing can be sent again
+     * while the activity goes away.
+     */
+    private void openMainScreen() {
+        loadingView.hide();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks a registration as running or over. While running, the send button is disabled and
+     * the loader covers the slides; once over, both return to normal.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        nextSendButton.setEnabled(!registering);
+        if (registering) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
         }
     }
 
@@ -489,7 +549,7 @@
             @Override
             public void onError(HttpError error) {
 
-                loadingView.hide();
+                setRegistering(false);
                 Log.e(TAG, "Login error: " + error);
 
                 // Starts from the unknown-error message and narrows it for UNAUTHORIZED,
@@ -544,16 +604,13 @@
                 AccessToken accessToken = new AccessToken((localUser.socialToken == null) ? localUser.loginDevice.accessToken : localUser.socialToken);
                 accessToken.storeToken(RegisterSlidePagerActivity.this);
 
-                // upload user image (only a plain user can pick one)
+                // upload user image (only a plain user can pick one). A plain user reaches the
+                // main screen once the upload has answered, or at once without an image; a social
+                // user goes there now.
                 if (localUser.socialToken == null)
                     uploadUserImage();
-
-                // go to the main screen
-                loadingView.hide();
-                // finish removes the wizard from the back stack, so back from the main screen does
-                // not return to registration.
-                startActivity(new Intent(RegisterSlidePagerActivity.this, MainActivity.class));
-                finish();
+                else
+                    openMainScreen();
             }
 
         };
